The test that opens a door from the devices tab and its preview can pass when the app misbehaves. The calendar check picks 00:00, so it cannot notice a preview that ignores the picked time, and the picked day may still lie ahead on the server. Other checks accept an outcome that an earlier step left behind: a preview started by the door's open block, a rating version kept too early, or an archive request made before the pick. Doors opened after the preview's button also go unnoticed. Each check should prove the step it follows, with no existing check weakened.

The archive check is the weakest part of this test. It sets the TimePicker to hour 0 and minute 0, builds the expected moment from the DatePicker's day at 0, 0, 0, and then looks for a request containing that timestamp. Zero is also what a preview would produce if it took only the day and ignored the picked time. The check therefore cannot separate a correct preview from one that drops the time, or from one that swaps hour and minute.

Concrete values show this. Suppose the server's offset is three hours and the picker's day is 10 March 2024. The expected timestamp is 1710018000 today, and a preview that throws the time away asks for exactly the same number. If I pick 04:35 on 9 March instead, the expected timestamp is 1709948100. A preview that drops the time would ask for 1709931600, and one that drops only the minute would ask for 1709946000. Both wrong requests then fail the check. The hour, the minute and zero all have to differ for this to work, and 4 and 35 satisfy that.

I cannot simply raise the time on the same day. The comment already notes that the picker's day is the device's today, which differs from the server's near midnight. With a device at UTC+10 where it is 05:00 on 10 March, a server at UTC+3 is at 22:00 on 9 March. The present code then picks 10 March 00:00 on the server, which is two hours ahead, and no archive can exist for that moment. A later time of day would make this more frequent.

So I move the DatePicker to the day before the one it opens on, through its own updateDate. In the same example the pick becomes 9 March 04:35 on the server, which is well past. I compute that day with a Calendar and add(DAY_OF_MONTH, -1) rather than subtracting one from dayOfMonth, because the first of a month would otherwise give day 0. The expected moment is still read back from the pickers, as the present code does for the day, so the time is written in one place only. The existing zone lookup stays as it is, since the preview probably derives its zone in the same way.

The second flaw in the archive check is that asked searches all of BackendServer.REQUESTS after the click and never before it. A matching request from an earlier step would satisfy it. Defining asked before the ok button is clicked, and asserting that it is false at that point, closes the gap with the same predicate. I considered counting the requests and searching only the newer ones, but that needs more code, and an early request for exactly the picked moment deserves a failure of its own.

The preview intent has the same weakness. The code taps the camera and then takes the first started activity whose component is PreviewActivity. That queue also holds whatever was started before the tap, so if lock_block wrongly opened a preview, the test would accept its intent as the camera's. Reading nextStartedActivity consumes the entry. A small local function that drains the queue and keeps only the previews can therefore run once before the tap, where it must return nothing, and once after it. The second call uses single() instead of first(), so two previews from one tap also fail. Permission requests remain tolerated, because the filter still skips them.

The rating check waits until lastVersionAppWhereRatingWasShow is contained in the preferences and then compares it with 82704000. Nothing shows that the key was absent before the preview's open button was tapped. If the opening from the devices tab already stored it, the wait would end at once and the check would still pass. The class comment ties the prompt to the preview's opening, so I read the preferences before that tap and assert that the key is missing. The wait and the comparison stay unchanged.

OldDevicesRoutes.OPENED needs a check at both ends. Before the first click it should be empty, so that "1/1/11" is known to come from lock_block. After the preview's button the test waits only until the size exceeds 1 and compares once, so a duplicate that arrives later is missed. Repeating the comparison with "1/1/11" and "1/1" at the very end catches a late duplicate, as well as a door opened by the calendar or any other later step.

Two assumptions still have to be checked. The picker dialog must allow the previous day, which it probably does because its purpose is to reach an archive. It must also read the DatePicker and TimePicker when ok is clicked, or follow their change listeners; the present test already relies on this for the time.

I keep all of this in the one test method. The steps share the activity, the preview and the recorded requests, and splitting them would repeat the whole path for every check. The class comment should also say that the calendar picks a day and a time, and that outcomes are checked to be absent first, so that a later maintainer does not remove those assertions as redundant.

@@ -31,7 +31,8 @@
  * open request for that entrance, and a tap on its camera opens the preview, whose open button opens the door and whose
  * video's button turns it to full screen (no controls) and back. On a fresh install that opening meets the rating
  * prompt's conditions: the store's review is asked for, and the version it was asked in is kept. The preview's
- * calendar picks a moment, for which the preview asks the video of the archive.
+ * calendar picks a day and a time, for which the preview asks the video of the archive. These outcomes are checked to
+ * be absent before the step that brings them, so that no earlier step can stand in for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenDoorTest : OlderBackendTest() {
@@ -44,22 +45,30 @@
     val first = list().getChildAt(0)
     assertEquals("Entrance 1", first.findViewById<TextView>(R.id.name).text.toString())
 
+    assertEquals(emptyList<String>(), OldDevicesRoutes.OPENED)
     first.findViewById<TextView>(R.id.lock_block).performClick()
     idleUntil { OldDevicesRoutes.OPENED.isNotEmpty() }
     assertEquals(listOf("1/1/11"), OldDevicesRoutes.OPENED)
 
+    // NavBarActivity may ask for its permissions first: a preview is a started activity that names it. Each call takes
+    // the activities started since the call before it, so a preview found after the tap is the camera's
+    val previews = {
+      generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.component?.className == PreviewActivity::class.java.name }
+        .toList()
+    }
+    assertTrue("A preview was started before the tap on the camera", previews().isEmpty())
     tap(first.findViewById(R.id.camera))
-
-    // NavBarActivity may ask for its permissions first: the preview is the started activity that names it
-    val intent = generateSequence { shadowOf(activity).nextStartedActivity }
-      .first { it.component?.className == PreviewActivity::class.java.name }
+    val intent = previews().single()
     val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
     val button = { preview.findViewById<Button>(R.id.openButton) }
     idleUntil { button()?.isShown == true }
+    // The opening from the devices tab does not ask for the review: the version is kept only after the preview's
+    val kept = preview.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+    assertFalse(kept.contains("lastVersionAppWhereRatingWasShow"))
     tap(button())
     idleUntil { OldDevicesRoutes.OPENED.size > 1 }
     assertEquals(listOf("1/1/11", "1/1"), OldDevicesRoutes.OPENED)
-    val kept = preview.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
     idleUntil { kept.contains("lastVersionAppWhereRatingWasShow") }
     assertEquals(82704000, kept.getInt("lastVersionAppWhereRatingWasShow", 0))
 
@@ -70,21 +79,35 @@
     tap(preview.findViewById(R.id.fullScreenButton))
     assertTrue(controls.isShown)
 
-    // The calendar's picker hands the picked moment (its day, 00:00 in the server's zone) to the preview, which asks
-    // for its archive video; the picker's day is the device's today, which differs from the server's near midnight
+    // The calendar's picker hands the picked moment (its day and time in the server's zone) to the preview, which asks
+    // for its archive video
     val calendar = { preview.supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name)?.view?.findViewById<View>(R.id.btnLayout) }
     idleUntil { calendar()?.isShown == true }
     tap(calendar()!!)
     val picker = { preview.supportFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name)?.view }
     idleUntil { picker() != null }
-    picker()!!.findViewById<TimePicker>(R.id.time).apply { hour = 0; minute = 0 }
+    // The hour, the minute and 0 all differ, so a time that is dropped or swapped gives another moment
+    val clock = picker()!!.findViewById<TimePicker>(R.id.time).apply { hour = 4; minute = 35 }
+    // The picker opens on the device's today, which differs from the server's near midnight and may still lie ahead
+    // there: the day before it is picked, as an archive holds only what is past
     val day = picker()!!.findViewById<DatePicker>(R.id.date)
+    val dayBefore = Calendar.getInstance().apply {
+      set(day.year, day.month, day.dayOfMonth)
+      add(Calendar.DAY_OF_MONTH, -1)
+    }
+    day.updateDate(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH))
     val zone = TimeZone.getTimeZone(TimeZone.getAvailableIDs(OldDevicesRoutes.SERVER_TIME_OFFSET * 1000)[0])
-    val moment = Calendar.getInstance(zone).apply { set(day.year, day.month, day.dayOfMonth, 0, 0, 0) }
-    picker()!!.findViewById<Button>(R.id.ok).performClick()
+    val moment = Calendar.getInstance(zone).apply {
+      set(day.year, day.month, day.dayOfMonth, clock.hour, clock.minute, 0)
+    }
 
     val asked = { BackendServer.REQUESTS.any { "video?TS=${moment.timeInMillis / 1000}&" in it } }
+    assertFalse(BackendServer.REQUESTS.toString(), asked())
+    picker()!!.findViewById<Button>(R.id.ok).performClick()
     idleUntil(asked)
     assertTrue(BackendServer.REQUESTS.toString(), asked())
+
+    // Nothing after the preview's open button has opened a door
+    assertEquals(listOf("1/1/11", "1/1"), OldDevicesRoutes.OPENED)
   }
 }
